The moment detail model carries the like flag, the like and comment counters (as strings) and the like and comment lists. When the user likes, unlikes or comments, every screen has to parse and rewrite the counters itself and keep the lists in step. That is easy to get wrong: a double tap counts twice, an empty or non-numeric counter breaks parsing, and an unlike can push a count below zero. The model itself should keep the flag, counters and lists consistent after these local actions, and it should give the counters as numbers that are safe to read.

Today the class is a plain holder. Each field keeps exactly what its setter received, and the header comment says so outright: nothing is derived inside. The like state is split over three fields that describe one fact. isLike says whether the current user likes the moment, likeCount gives the total as a string, and likes lists who liked it. The comment state is split the same way, over messageCount as a string and the comments list. Nothing ties these fields to each other, so after a local action they agree only if every caller updates all of them correctly.

The field comment on likeCount points at the cost of this. Because the counters are strings, a local like means parsing "9" to 9 and writing back "10". The detail activity does exactly that for comments with Integer.parseInt(model.messageCount) + 1. It also checks model.likeCount.isNotEmpty() before showing the like count, so an empty string is a real value the server sends. Integer.parseInt("") throws, so the same pattern used for likes would crash on a moment that has no likes yet. Nothing stops a second tap from adding a like twice, and nothing stops an unlike from turning "0" into "-1".

I want the model to own this bookkeeping, because it is the one place that knows how the flag, the counter and the list relate. I will add three operations: one records a like by the current user, one withdraws it, and one appends a freshly posted comment. I will also add two read-only accessors that return the counters as ints. The existing getters and setters stay exactly as they are. The activity keeps compiling and keeps getting the same strings and lists, including its own messageCount arithmetic.

One option is to change likeCount and messageCount to int fields. That would end the parsing problem at its root, but the fields are probably filled from the server response by name. Changing their type would change the stored format the model accepts, and the activity reads them as strings. I will keep them as strings and put the parsing in one private helper.

The parsing rule has to cover three cases. Null or blank text counts as zero. A plain non-negative integer counts as itself. Anything else returns -1 as a marker, for example an abbreviation the server might send or a negative number. The int accessors clamp that marker to 0, so a reader always gets a usable number.

The adjusting helper then decides what to write back. If the text did not parse, it returns the text unchanged. I prefer not to replace something like "1.2k" with "1" just because we cannot count from it. Otherwise it adds the delta and clamps at zero. In one case the text stays as it is: when the original was null or blank and the result would be zero. The screen hides the like count while it is empty, and turning an empty counter into "0" would suddenly show a zero.

Some examples. Take a moment with likeCount "9" and isLike false. Today a like needs the caller to parse and rewrite the counter, set the flag and add the entry. With the new code, markLiked gives isLike true and likeCount "10", appends the given LikeModel to likes, and returns true. A second markLiked returns false and leaves "10" alone. With likeCount "" and isLike false, markLiked writes "1", where the caller's parseInt pattern would throw. With likeCount "0" and isLike true, markUnliked writes "0", not "-1". With likeCount "" and isLike true, which is odd but possible, markUnliked leaves "".

The boolean return values carry the guard against double counting. markLiked does nothing when isLike is already true, and markUnliked does nothing when it is already false. The caller can use the result to decide whether to send the request at all, or at least whether to refresh the view. A null LikeModel passed to markLiked still updates the flag and the count and just skips the list. A caller may have only the server's confirmation and no entry to show.

To withdraw a like, the matching entry has to be found in likes. The only identifying field I can rely on is the user id. The activity reads likes[it].userId and passes it as a string extra, so LikeModel probably exposes getUserId() returning a String. I still have to check that against LikeModel itself. markUnliked takes that user id and removes every entry that matches it, in case the list holds a duplicate. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this code may target. Null entries and a null userId are skipped, not dereferenced.

addComment appends the comment to comments and raises messageCount by one through the same helper, so "3" becomes "4" and "" becomes "1". A null comment is ignored entirely, and the counter is not touched either. That way the count and the list cannot drift apart. When the list is null, markLiked and addComment create an ArrayList first. That needs imports for ArrayList and Iterator.

These operations mutate the stored list in place rather than swapping in a copy. The header promises that the list getters hand back the stored list itself, and the activity passes model.comments straight to its adapter. In-place changes keep that reference valid. The risk is a list that cannot be modified. A JSON library normally produces ArrayList, but a caller that sets an immutable list through setLikes or setComments would get an exception. I will leave that to the caller rather than silently copy.

The header comment and the likeCount field comment both become false after this. The header must no longer claim that nothing is derived inside. It should say that the only logic is the local bookkeeping for likes and comments. The field comment should stop telling callers to parse and rewrite the counters by hand. Instead it should name the methods that do it and say that non-numeric text is left alone.

A test should pin down the transitions above. "9" goes to "10" on a like, and a repeated like returns false without changing the count. "0" stays "0" on an unlike. An empty counter goes to "1" on a like and stays empty on an unlike. "1.2k" is untouched by any adjustment, and getLikeCountValue returns 0 for it. markUnliked removes only the entries whose user id matches. addComment on a null list creates the list, holds the comment, and moves messageCount from "" to "1". The existing activity code should behave exactly as before, since none of the fields or accessors it touches change.

@@ -2,11 +2,14 @@
  * Holds a single moment as a detail screen shows it: the author's identity and avatar, posting
  * year and date, place and distance, text, media, like state and counts, plus the lists of likes
  * and comments. Media comes either as one video bean or as a list of image beans, both of type
- * UploadFeedBean. Nothing is derived inside; each field keeps what a setter put there, and list
- * getters hand back the stored list itself.
+ * UploadFeedBean. Each field keeps what a setter put there and list getters hand back the stored
+ * list itself; the only logic inside is the local bookkeeping for likes and comments, which keeps
+ * the like flag, the string counters and the lists in step after a user acts on the screen.
  */
 package com.kd.base.model.moment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
      */
     private boolean isLike;
     /**
-     * likeCount and messageCount are strings, so updating after a local like means parsing, for
-     * example "9" to 9, then writing back "10".
+     * likeCount and messageCount are strings as the server sends them. markLiked, markUnliked and
+     * addComment update them in place, for example "9" becomes "10" after a like; a value that is
+     * not a plain number is left as it is.
      */
     private String likeCount;
     private String messageCount;
@@ -151,6 +155,49 @@
         this.isLike = isLike;
     }
 
+    /**
+     * Records a like by the current user: sets the like flag, raises likeCount by one and appends
+     * the given like to likes. Does nothing and returns false when the moment is already liked,
+     * so a repeated tap does not count twice. A null like only updates the flag and the count.
+     */
+    public boolean markLiked(LikeModel like) {
+        if (isLike) {
+            return false;
+        }
+        isLike = true;
+        likeCount = adjustCount(likeCount, 1);
+        if (like != null) {
+            if (likes == null) {
+                likes = new ArrayList<>();
+            }
+            likes.add(like);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like: clears the like flag, lowers likeCount by one, never
+     * below zero, and removes every entry of likes whose user id equals userId. Does nothing and
+     * returns false when the moment is not liked.
+     */
+    public boolean markUnliked(String userId) {
+        if (!isLike) {
+            return false;
+        }
+        isLike = false;
+        likeCount = adjustCount(likeCount, -1);
+        if (likes != null && userId != null) {
+            Iterator<LikeModel> iterator = likes.iterator();
+            while (iterator.hasNext()) {
+                LikeModel like = iterator.next();
+                if (like != null && userId.equals(like.getUserId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return true;
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -159,6 +206,13 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * likeCount as a number: 0 when it is null, empty or not a plain non-negative number.
+     */
+    public int getLikeCountValue() {
+        return Math.max(parseCount(likeCount), 0);
+    }
+
     public String getMessageCount() {
         return messageCount;
     }
@@ -167,6 +221,13 @@
         this.messageCount = messageCount;
     }
 
+    /**
+     * messageCount as a number: 0 when it is null, empty or not a plain non-negative number.
+     */
+    public int getMessageCountValue() {
+        return Math.max(parseCount(messageCount), 0);
+    }
+
     public List<LikeModel> getLikes() {
         return likes;
     }
@@ -182,4 +243,56 @@
     public void setComments(List<CommentModel> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Appends a comment the current user has just posted and raises messageCount by one. A null
+     * comment is ignored and leaves the count alone.
+     */
+    public void addComment(CommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        messageCount = adjustCount(messageCount, 1);
+    }
+
+    /**
+     * Parses a counter string. Returns 0 for null or empty text and -1 when the text is not a
+     * plain non-negative number, such as a server-side abbreviation.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta, never below zero. Text that is not a plain number is
+     * returned unchanged, and so is empty or null text when the result would be zero, so that a
+     * counter the screen hides while empty stays hidden.
+     */
+    private static String adjustCount(String count, int delta) {
+        int value = parseCount(count);
+        if (value < 0) {
+            return count;
+        }
+        int adjusted = Math.max(value + delta, 0);
+        if (adjusted == 0 && (count == null || count.trim().isEmpty())) {
+            return count;
+        }
+        return String.valueOf(adjusted);
+    }
 }
